Values formatted with a unit suffix can look wrong when rounding moves them across a boundary. With two decimals, 99,999.999 is shown as a hundred thousand with no suffix, while 100,000 is shown as 100 K, so two readings with the same rounded value appear in different forms. The same happens at every higher unit. Tiny negative values have a similar problem: they come out as zero with a minus sign in front. The unit and the sign should agree with the digits the user actually sees. Values away from these boundaries must read exactly as they do today.

The fault in formatDoubleValues is one of order. The method decides on a sign and a unit from the full-precision value, and only afterwards hands the number to a helper that cuts it down to decimalPlaces. Whenever that last rounding carries the number across a boundary, the earlier decision no longer matches the text on screen. Two places suffer from this: the branch for negative input and the branch that restates a value in the next lower unit.

Take the unit first, with 99,999.999 and two decimals. The scaled value is about 99.999999 in K, which is below 100, so the present code multiplies it by 1,000 and steps the suffix down from K to nothing. The formatter then gets roughly 99999.999 and, assuming it rounds to nearest, shows one hundred thousand with no suffix. An input of exactly 100,000 scales to 100.0, fails the roundedValue < 100 test and keeps its K. Both inputs have the same rounded value, yet they appear as a bare six-digit number and as 100 with a K.

The step repeats further up. With two decimals, 99,999,999.999 scales to just under 100 M, is restated as about 99999.999999 with K, and reads as a hundred thousand K instead of 100 M. A fix that only looks at the lowest unit would therefore miss most of the range. The check belongs in the restating branch itself, which every unit passes through.

My approach is to compute the restated number first and ask whether it reaches 100,000 once rounded to decimalPlaces. If it does, the restating is skipped, and both roundedValue and suffix stay as they were. For 99,999.999 that leaves about 99.999999 with K, which reads as 100 with two decimals. Nothing has to be set to a round figure by hand: a number close enough to 100,000 to round up to it is, divided by a thousand, even closer to 100 at the same precision.

An alternative is to round the incoming value once at the top and use the result throughout. I decide against it because decimalPlaces applies to the scaled number, not to the raw one. Two decimals of a value in M are a very different precision from two decimals of the raw input. Rounding early would also feed altered digits to the formatters and could change results that are fine today. Using the rounded figure only for the decision keeps the number passed on the same in every case except the one being corrected.

BigDecimal.valueOf suits that decision because it starts from the same decimal text that string concatenation gives the formatter. The rounding mode hardly matters: the only tie that can reach the limit follows a run of nines, and since nine is odd, half up and half even both go upwards there. One hazard is that BigDecimal.valueOf throws for infinite or NaN input. The call sits inside the roundedValue < 100 branch, and neither positive infinity nor NaN passes that comparison, so no new exception appears for them.

The sign has the same cause. For -0.001 with two decimals, the present code formats 0.001, most likely as 0.00, and puts a minus in front without looking at the result, which gives -0.00. A minus on zero tells the user nothing and suggests a quantity that is not shown. Such values are easy to reach, since callers parse text to a double and pass the result straight in.

For the sign I prefer to inspect the formatted text over repeating the rounding. Here the tie does matter: -0.005 with two decimals may become 0.01 or 0.00 depending on how SCMUtils.convertToDecimalFormat rounds, and that still has to be checked. A guess at the mode could drop the minus from a visible 0.01. Asking whether the text holds any digit other than zero is right either way. Character.digit also understands digits of other scripts, which matters for locale-dependent output, and walking by code point covers digits outside the basic plane.

The text check needs one more condition. If negative infinity is rendered as a symbol or a word, there are no digits at all, and a test for the mere absence of non-zero digits would strip its minus. I therefore require at least one zero to have been seen as well. There is also negative zero: -0.0 < 0 is false, so it skips the sign branch and reaches Double.toString, which gives "-0.0". Adding 0.0 before the conversion turns it into a plain zero and leaves every other value as it is.

The comments have to follow. The description at the top says the suffix steps down whenever the scaled value is below 100, and the one in the negative branch says a minus is always added; both would become false. BillingDoubleValues uses no suffix and no unit choice, so I leave it alone.

Tests should pin both sides of each boundary with two decimals: 99,999.99 stays without a suffix, while 99,999.999 and 100,000 give identical text, and the same pair is worth repeating around 100 M. With no decimals, 99,999 stays bare and 99,999.6 moves to K. For the sign, -0.001 and -0.0 match the output for 0.0, -0.02 keeps its minus, and -99,999.999 equals a minus followed by the positive result. An ordinary 1,500,000 should still read as 1500 in K.

@@ -1,13 +1,16 @@
 /*
  * Turns numbers into short text with metric-style suffixes. formatDoubleValues finds the largest
  * power of 1000 not above the value in a sorted suffix table, then steps the suffix down one unit
- * when the scaled value would be below 100. Digit formatting for the locale is delegated to
- * SCMUtils and Utils.
+ * when the scaled value would be below 100, unless rounding brings it up to 100. A minus sign is
+ * shown only in front of digits that are not all zero. Digit formatting for the locale is
+ * delegated to SCMUtils and Utils.
  */
 package com.pelnelio.manitoba.utilities;
 
 import com.pelnelio.manitoba.application.Utility.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -19,6 +22,10 @@
     private static final String UNIT_T = "T";
     private static final String UNIT_P = "P";
     private static final String UNIT_E = "E";
+
+    // A value restated in the next lower unit has to read below this number. It equals 100 of the
+    // higher unit.
+    private static final BigDecimal RESTATED_LIMIT = BigDecimal.valueOf(100_000);
 
     private static final NavigableMap<Double, String> suffixes = new TreeMap<>();
 
@@ -35,14 +42,21 @@
 
     }
 
+    /**
+     * Formats a value with a metric-style suffix. The unit and the sign agree with the digits left
+     * after rounding to decimalPlaces, not with the full-precision value.
+     */
     public static String formatDoubleValues(Double value, int decimalPlaces) {
-        // Negative values recurse on the absolute value and get a leading minus. A null value
-        // throws on unboxing here.
-        if (value < 0)
-            return "-" + formatDoubleValues(-value, decimalPlaces);
+        // Negative values recurse on the absolute value and get a leading minus, unless rounding
+        // leaves only zeros. A null value throws on unboxing here.
+        if (value < 0) {
+            String magnitude = formatDoubleValues(-value, decimalPlaces);
+            return showsOnlyZeros(magnitude) ? magnitude : "-" + magnitude;
+        }
 
         if (value < 1_000) {
-            return SCMUtils.convertToDecimalFormat(Double.toString(value), decimalPlaces);
+            // Adding 0.0 turns a negative zero into a plain zero and changes no other value.
+            return SCMUtils.convertToDecimalFormat(Double.toString(value + 0.0), decimalPlaces);
         }
 
         // floorEntry picks the largest key not above the value, such as 1000 for 250,000 and
@@ -56,9 +70,14 @@
 
         // Below 100 units the value is restated in the next lower unit. For example, 1,500,000
         // gives 1.5 M, which is rewritten as 1500 with K, and 99,999 stays 99999 with no suffix.
+        // A value that would then round up to 100,000 stays in its unit: 99,999.999 with two
+        // decimals reads as 100 with K, the same as 100,000 does.
         if (roundedValue < 100) {
-            roundedValue = roundedValue * 1_000;
-            suffix = getNewUpdatedUnit(suffix);
+            double restatedValue = roundedValue * 1_000;
+            if (!roundsUpToLimit(restatedValue, decimalPlaces)) {
+                roundedValue = restatedValue;
+                suffix = getNewUpdatedUnit(suffix);
+            }
         }
 
         return Utils.localeNumberFormatting("" + roundedValue, decimalPlaces) + suffix;
@@ -72,6 +91,16 @@
 
         String valueInString = String.format("%.2f", value);
         return Utils.localeNumberFormatting("" + valueInString, decimalPlaces);
+    }
+
+    /**
+     * Tells whether a restated value reaches RESTATED_LIMIT once rounded to decimalPlaces. A tie
+     * just below the limit follows a 9, so half up and half even agree on it.
+     */
+    private static boolean roundsUpToLimit(double restatedValue, int decimalPlaces) {
+        BigDecimal shownValue = BigDecimal.valueOf(restatedValue)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP);
+        return shownValue.compareTo(RESTATED_LIMIT) >= 0;
     }
 
 
@@ -105,4 +134,23 @@
 
         return suffix;
     }
+
+    /**
+     * Tells whether the digits in a formatted number are all zero, in any script. Text without
+     * digits, such as an infinity sign, does not count as zero.
+     */
+    private static boolean showsOnlyZeros(String text) {
+        boolean zeroSeen = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit > 0)
+                return false;
+            if (digit == 0)
+                zeroSeen = true;
+            index += Character.charCount(codePoint);
+        }
+        return zeroSeen;
+    }
 }
